The second device-user adapter has nowhere to put its rows: the device list and the viewing user are private fields that nothing in the class ever sets. As it stands, the list always stays empty and no delete icon can ever appear. Callers need to be able to hand over the rows and the viewer, look up the row a delete tap refers to, and remove that one row with its animation once the delete is confirmed. After a removal, a tap on any remaining row must still report that row's current position, not an old one.

Right now the adapter declares `devices` and `currentUser` as private fields and never assigns them. There is no constructor that takes them and no setter. `getItemCount` therefore always returns 0 because `devices` is null, so `onBindViewHolder` never runs. The whole owner-label and delete-icon logic is unreachable. The header comment only explains how the inflater and the listener are obtained, so the missing data path is a real gap and not something handled elsewhere in the class.

The first step is to give callers a way in. I want two separate setters, `setDevices` and `setCurrentUser`, instead of one combined call. The viewer usually becomes known at a different moment than the member list, and changing either one affects every row. The list affects row count and content. The viewer decides whether each non-owner row shows its delete icon. Because of that, each setter calls `notifyDataSetChanged`. A narrower notification would be wrong for the viewer change, since visibility has to be re-evaluated on every bound holder. I keep the list reference as given instead of copying it. That matches how the field is typed and lets the caller's list and the adapter stay in step. The documentation has to say so, because removing a row will then also mutate the caller's list.

Deleting is the other half of the job. The listener only passes a position. A caller handling `onDelete` needs the `DeviceData` at that position to know which user to delete, so I add `getItem`. It returns null for a position outside the list, or when no list has been set, instead of throwing. Then `removeItem` takes the row out of the list and calls `notifyItemRemoved`, so only that row animates away. Calling `notifyDataSetChanged` here would skip the animation and rebind everything. An out-of-range position or a missing list simply does nothing.

Using `notifyItemRemoved` exposes a real flaw in the current bind code. The click listener captures the `position` parameter from bind time. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Take rows [A (type 1), B, C] with an owner as viewer. Tapping delete on B reports 1, and the caller calls `removeItem(1)`, which leaves [A, C]. C's holder still carries a listener built when C sat at 2. Under the present lines, tapping C's delete icon reports 2, and `getItem(2)` finds nothing, or the caller indexes past the end of a two-element list. With the new lines, the listener asks the holder at click time with `getAdapterPosition`, which gives 1, the row C now occupies.

To read the holder inside the anonymous listener, the local `h` has to become final. That fits the file, which already marks `position` final for the same reason. `getAdapterPosition` exists in every RecyclerView version, while the binding-adapter variant needs a newer library, so I use the former. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. In that case I drop the tap instead of reporting -1, which no caller could use. That is the one behaviour change for existing listeners: a tap on a row in the middle of its removal animation is ignored. The listener is still looked up only at click time, so a listener assigned after binding keeps working, as the old comment promised. I rewrite that comment to describe the new position source.

I considered leaving the bind-time capture and having `removeItem` call `notifyItemRangeChanged` for the rows after the removed one, forcing them to rebind with fresh positions. That works, but it rebinds rows that did not change. It also leaves a window between the removal and the rebind where a tap still reports a stale index. Reading the position at click time closes the problem at its source, and it is also correct for any other structural change a caller might trigger later.

The `onDelete(int position)` signature and the `listener` field stay unchanged, so any code already implementing the interface still compiles. The no-argument construction stays as well. The comment at the top of `onBindViewHolder` about reading `devices` without a null check remains true: with no list, `getItemCount` is still 0 and nothing is bound. The class header comment has to grow to mention the setters and `removeItem`, and to say that taps report the position at tap time.

A test should check several things. After `setDevices` with three entries, `getItemCount` is 3. `getItem(3)` and `getItem(-1)` return null, and `getItem(0)` returns the first entry. `removeItem(5)` on a three-entry list leaves the count at 3. `removeItem(1)` leaves 2 and removes the entry from the same list object the caller passed in. `setCurrentUser` with a type-1 user makes delete icons visible on non-owner rows after binding, and a non-owner viewer hides them.

An instrumented test inside a real RecyclerView should also cover the stale-position case. It binds three rows, removes index 1, lets layout settle, clicks the delete icon of the row that was third, and asserts that the listener receives 1. Before the change, the same sequence delivers 2.

@@ -1,8 +1,10 @@
 /*
  * Renders device-user rows the same way as MyDeviceForUserAdapter: avatar, name, a label for user
  * type 1 and a delete icon shown only when the viewer is type 1. It takes no Context; the inflater
- * is created from the parent's context when the first row view is made. Delete taps go to the
- * public listener field, which callers assign directly.
+ * is created from the parent's context when the first row view is made. Rows and the viewing user
+ * are supplied through setDevices and setCurrentUser; a confirmed delete can be applied with
+ * removeItem, which animates the single row away. Delete taps go to the public listener field,
+ * which callers assign directly, and report the row's position at the time of the tap.
  */
 package com.zalrerix.tyw2concept.module.mydevice;
 
@@ -27,14 +29,53 @@
     private ArrayList<DeviceData> devices;
     private DeviceData currentUser;
 
+    /**
+     * Replaces the rows and refreshes the whole list. The list is kept as given, not copied, so
+     * removeItem also removes from the caller's list.
+     */
+    public void setDevices(ArrayList<DeviceData> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the viewing user; delete icons are re-evaluated for every row.
+     */
+    public void setCurrentUser(DeviceData currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, e.g. after a delete was confirmed, and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return (devices != null ? devices.size() : 0);
     }
 
+    /**
+     * Returns the row at position, or null when there is no such row.
+     */
+    public DeviceData getItem(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
 
         // devices is read without a null check; while it is null getItemCount returns 0, so
         // RecyclerView has no rows to bind.
@@ -60,13 +101,15 @@
                 h.deleteButton.setVisibility(View.GONE);
             }
         }
-        // Captures the bind-time position and checks listener only when clicked, so a listener
-        // assigned later still receives taps.
+        // Reads the holder's current position and checks listener only when clicked, so a
+        // listener assigned later still receives taps and a row that moved up after removeItem
+        // reports where it is now rather than where it was bound.
         h.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = h.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
             }
         });
